When an auth module's class fits providers declared for unrelated types, the provider lookup silently returns whichever provider bean comes first. Bean order then decides how the module is stored, although the class promises that the most specific type wins. Such a lookup should fail with a DataAccessException naming the module type and the competing types. Lookups with one most specific type must keep their result.

The selection in mostSpecific takes the first candidate for which no other candidate has a strictly narrower type. That is correct when the declared types form a chain, because only one type in a chain has nothing below it. It is wrong when two candidate types are unrelated. Neither is assignable from the other, so both pass the none check, and firstOrNull settles the matter by list order. The KDoc says the most specific type wins, but in this case there is no such type and nobody is told.

Suppose a class FooBar implements two unrelated interfaces, Foo and Bar, and each has its own provider. Today getProvider(FooBar::class.java) returns the Foo provider if that bean is listed first, and the Bar provider if the order is reversed. JetPassAuthModuleDAO passes item.javaClass to this lookup before createEntity and updateEntity, so the wrong choice probably ends in an entity of the wrong kind or a cast failure far from the cause. With the new check, both orders give a DataAccessException with the text "Auth modules of type FooBar fit providers of unrelated types: Foo, Bar", where only the order of the last two names follows the beans.

I considered breaking the tie by distance in the type hierarchy, but that would only be another arbitrary rule: being declared one level closer does not make a provider the right one. Failing is more honest, and DataAccessException is already what both lookups throw when no provider fits, so callers meet no new exception type. The check belongs in mostSpecific, because the lookup by API class and the lookup by entity share it. It needs the looked-up class for its message, so both lookups pass that class in. I cannot make this a check on the provider list alone, since two unrelated interfaces are harmless until some class implements both.

Two providers declared for the same type are a different case. The type is then unambiguous and only the beans compete, and today the first one wins. I keep that by comparing distinct types rather than counting providers, so such a setup does not start failing. An empty candidate list still yields null, and the existing "are not supported" exceptions still follow from it. The ambiguity is also judged only among the narrowest types: if a third provider is declared for an interface that extends both Foo and Bar, and the class implements it, that provider is the sole survivor and is returned.

Tests should pin down the unrelated pair in both bean orders, the pair with a common subtype provider, a plain chain of a general and a narrower type, and two providers sharing one type, where the first must still be returned. The class KDoc also has to state the new outcome, since its last sentence covers only the case with a single winner.

@@ -11,6 +11,7 @@
 /**
  * Finds the provider of an auth module kind among the provider beans, by the API type and entity
  * type each provider is declared for. When several fit, the one for the most specific type wins.
+ * When the most specific types are unrelated to each other, there is no winner and the lookup fails.
  */
 @Component
 class AuthModuleProviderManager {
@@ -34,14 +35,26 @@
     @JvmName("getTypedProvider")
     @Suppress("UNCHECKED_CAST")
     fun <XD : XdAuthModule, I : AuthModule> getProvider(clazz: Class<out AuthModule>): AuthModuleProvider<I, XD> =
-        mostSpecific(typedProviders.map { it.first to it.second }.filter { it.second.isAssignableFrom(clazz) }) as AuthModuleProvider<I, XD>?
+        mostSpecific(clazz, typedProviders.map { it.first to it.second }.filter { it.second.isAssignableFrom(clazz) }) as AuthModuleProvider<I, XD>?
             ?: throw DataAccessException("Auth modules of type ${clazz.simpleName} are not supported")
 
     @Suppress("UNCHECKED_CAST")
     fun getProvider(xd: XdAuthModule): AuthModuleProvider<AuthModule, XdAuthModule> =
-        mostSpecific(typedProviders.map { it.first to it.third }.filter { it.second.isInstance(xd) }) as AuthModuleProvider<AuthModule, XdAuthModule>?
+        mostSpecific(xd.javaClass, typedProviders.map { it.first to it.third }.filter { it.second.isInstance(xd) }) as AuthModuleProvider<AuthModule, XdAuthModule>?
             ?: throw DataAccessException("Auth modules of type ${xd.javaClass.simpleName} are not supported")
 
-    private fun mostSpecific(candidates: List<Pair<AuthModuleProvider<*, *>, Class<*>>>): AuthModuleProvider<*, *>? =
-        candidates.firstOrNull { (_, type) -> candidates.none { (_, other) -> other != type && type.isAssignableFrom(other) } }?.first
+    /**
+     * Returns the candidate for the narrowest type, or null if there are no candidates. Of several
+     * candidates for that same type the first one is taken.
+     */
+    private fun mostSpecific(moduleType: Class<*>, candidates: List<Pair<AuthModuleProvider<*, *>, Class<*>>>): AuthModuleProvider<*, *>? {
+        val narrowest = candidates.filter { (_, type) ->
+            candidates.none { (_, other) -> other != type && type.isAssignableFrom(other) }
+        }
+        val types = narrowest.map { it.second }.distinct()
+        if (types.size > 1) {
+            throw DataAccessException("Auth modules of type ${moduleType.simpleName} fit providers of unrelated types: ${types.joinToString { it.simpleName }}")
+        }
+        return narrowest.firstOrNull()?.first
+    }
 }
